When the native ad card in the mixed feed has no ad data, it still puts an ad view on screen that was never filled, and nothing records that this happened. A missing context is equally silent. The card should show no ad view when there is nothing to show, and the log should say which input was missing, so that empty ad cards can be diagnosed.

The method clears `nativeAdContainer`, builds a `NormalAdItemView` if there is a context, sets its icon options, calls `showAd` only if `getCurrentBean()?.data` is non-null, and then adds the view either way. The last step is the problem. The safe calls treat missing data as a reason to skip `showAd`, but not as a reason to skip `addView`, so the user gets an ad view that never received an ad. Three different failures also pass without a trace: no context, no bean, and a bean without data.

I want to settle both inputs before any view is built. If the context is null, I log that and return. If the data is null, I log whether the bean itself was absent or only its data, and return as well. Past those two checks everything is non-null, so the chain of `iconItem?.` calls becomes plain calls. Guarding only the `addView` line would be a smaller change, but it would still construct and configure a view just to drop it, and it would leave the cause unrecorded. I also don't want to wrap `showAd` in a catch. Nothing in these lines suggests that it throws, and a broad catch could hide a real defect.

Take a bean whose `data` is null, with a context present. Today a `NormalAdItemView` with a 48dp icon size is added without `showAd` being called, so the container holds one unfilled child. With the checks in place the container stays at zero children, and the log gets a warning under `MixFeedNativeAdFragment` reading "native ad card left empty: current bean has no ad data". With a valid bean and context, the outcome is the same as now: the same constructor arguments, the same three icon settings, then `showAd(data)` followed by `addView`.

With a null context the container is already left empty today, so only the warning is new there. Returning early is safe because nothing follows `addView` in this method, and `removeAllViews` still runs before either return, so an old ad view cannot survive a re-created content view. Data that arrives later is no worse off: `iconItem` is a local variable, so this method keeps no reference through which the unfilled view could be filled afterwards. I leave the container's visibility alone, because hiding it would mean restoring it on the next successful pass. `MusicSquareFragment` registers this class under 80000 by its class reference, and that keeps working since neither the class name nor its constructor changes.

The existing `logTag` suits the warnings, so a small private helper next to it can hold the common wording, with `android.util.Log` as the only new import. A test should pin down four cases: no context, no bean, and a bean without data each leave zero children and give their own reason, while a bean with data gives exactly one child that received `showAd`.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.trend.mixfeed.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +30,24 @@
         debugNativeAdDesc.visibility = View.GONE
         // Clearing first keeps a re-created content view down to a single ad view.
         binding.nativeAdContainer.removeAllViews()
-        // With no context, iconItem is null and every following step is skipped, which leaves the
-        // container empty.
-        val iconItem = context?.let { NormalAdItemView(it, null, 0, 3) }
-        iconItem?.setIconSize(dp(48))
-        iconItem?.setIconStartMargin(dp(0))
-        iconItem?.setIsShowCircleIcon(true)
-        // With no bean data the ad view is still added, but showAd is never called on it.
-        getCurrentBean()
-                ?.data
-                ?.let { data ->
-                    iconItem?.showAd(data)
-                }
-        iconItem?.let { binding.nativeAdContainer.addView(it) }
+        val viewContext = context
+        if (viewContext == null) {
+            logAdNotShown("fragment has no context")
+            return
+        }
+        val bean = getCurrentBean()
+        val data = bean?.data
+        if (data == null) {
+            // Without data showAd cannot be called, so no unfilled ad view is added either.
+            logAdNotShown(if (bean == null) "no current bean" else "current bean has no ad data")
+            return
+        }
+        val iconItem = NormalAdItemView(viewContext, null, 0, 3)
+        iconItem.setIconSize(dp(48))
+        iconItem.setIconStartMargin(dp(0))
+        iconItem.setIsShowCircleIcon(true)
+        iconItem.showAd(data)
+        binding.nativeAdContainer.addView(iconItem)
     }
 
     override fun getCardType(): String {
@@ -64,6 +70,11 @@
     }
 
     private val logTag = "MixFeedNativeAdFragment"
+
+    private fun logAdNotShown(reason: String) {
+        Log.w(logTag, "native ad card left empty: $reason")
+    }
+
     override fun onDetach() {
         // Ad views are removed before super.onDetach() runs.
         // The view may already be gone (onDestroyView comes first).
